The line indicator repaints itself on every scroll callback, and the pager delivers those callbacks every frame, including while nothing moves: at rest, and on the last page, where the line deliberately stays put. Each of those callbacks still runs both interpolators and forces a full redraw of a line that has not changed, and the view keeps issuing a draw call even when the line has no area. The indicator should only repaint when the line actually moves or its look changes, without changing where or how it is drawn.

Today onPageScrolled looks up the current and next titles, runs startInterpolator and endInterpolator on positionOffset, writes the four edges straight into the shared RectF line and ends with an unconditional invalidate(). onDraw then calls drawRoundRect with line, roundRadius and paint, with no check of its own. Because scroll callbacks come at frame rate, that invalidate() is the expensive part. It schedules a full traversal and draw of the view whether or not anything changed.

The file itself says where the waste is. The comment on the index clamping notes that on the last page the line moves from that title to itself and stays put. Yet every event still produces two interpolator calls and a repaint. The same happens for repeated events at rest with an offset of 0. The title data and lineHeight do not change between such events, so each one computes exactly the rectangle that is already stored.

My plan is to compute the new edges into locals first (newLeft, newRight, newTop, newBottom) and compare them with the stored line. If they all match, the method returns without touching line or calling invalidate(). Otherwise line.set stores them and the view is invalidated as before. Comparing exact floats is fine here. The same inputs give bit-identical results, and any NaN compares unequal, which falls back to a repaint, so nothing that should be redrawn is missed.

One setter breaks the assumption that an unchanged rectangle needs no redraw. setRoundRadius only affects drawing, not the rectangle. The header comment promises that setters take effect at the next scroll event, and with the new check a radius change followed by a scroll that leaves the line in place would be dropped. So a redrawPending flag is set when the radius actually changes, and it forces the next scroll event to invalidate, after which it is cleared. setMode and setLineHeight need no flag, because they change the computed rectangle itself and the comparison catches that. The interpolator setters work the same way, since they change the edges mid-scroll.

The second saving is inside the edge math. When nextLeft equals left, the start edge cannot move, because the formula multiplies the interpolation by zero. That is always the case on the last page, where current and next are the same object. Skipping getInterpolation there gives the same value for any finite interpolation result. The callers pass an AccelerateInterpolator and a DecelerateInterpolator, which return finite values on 0 to 1. Only a custom interpolator returning NaN or infinity would behave differently, and then the old code would have produced a broken rectangle anyway. The same shortcut applies to the right edge with endInterpolator.

In onDraw I skip drawRoundRect when the rectangle has zero width or zero height. That covers the all-zero rectangle before the first scroll event and the zero lineHeight default. I test equality rather than left >= right or top >= bottom on purpose. A reversed rectangle, such as one with a negative lineHeight, is drawn by the canvas today, and I do not want to change what appears. A zero-area rectangle paints nothing, so skipping it changes no pixels.

Some alternatives are worth ruling out. Invalidating only the union of the old and new rectangles looks attractive, but with hardware acceleration the dirty rectangle is ignored, so it would add code for little gain. Precomputing edge arrays in onPositionDataProvide would have to be rebuilt whenever setMode is called, and List.get on a handful of titles is not where the cost lies. Stopping unchanged events from repainting removes whole frames of work, which is far more than either of those saves.

Two examples. Linear interpolators with left 0, nextLeft 100 and offset 0.25 give a left edge of 25 in both versions, and since that differs from the stored edge the view is invalidated exactly as today. On the last page at offset 0, the present code calls both interpolators and invalidates on every event. The new code skips both interpolator calls, finds newLeft, newRight, newTop and newBottom equal to line's fields from the previous event, and returns without a redraw.

Other callers are unaffected. The fragment sets the mode, line height, radius and both interpolators before any scroll. redrawPending starts out true there, but the first scroll event changes the rectangle from all zeros anyway, so it repaints and clears the flag. Existing comments need updating. The header gains a sentence saying that unchanged scroll events do not repaint. The interpolation comment mentions the skipped interpolator, and the onDraw comment describes the area check. A new comment on the field explains the flag.

A test should pin down several things. Two identical onPageScrolled calls invalidate only once. A call on the last page after the first does not invalidate. setRoundRadius with a new value makes the next identical event invalidate, while setting the same value does not. The rectangle produced mid-scroll matches the old formula, for instance 25 for the example above. onDraw issues no draw call for a zero-height line but still draws a normal one.

@@ -2,7 +2,8 @@
  * Implements the pager indicator callbacks. onPositionDataProvide stores each title's bounds,
  * onPageScrolled works out the line's rectangle from the current title, the next title and the
  * scroll offset, and onDraw paints that rectangle. The setters take effect only at the next scroll
- * event, because only onPageScrolled recomputes the rectangle.
+ * event, because only onPageScrolled recomputes the rectangle. Scroll events that leave the
+ * rectangle where it was, and change nothing about how it is drawn, do not repaint the view.
  */
 package com.dorbelix.shoppingguide.widget;
 
@@ -49,6 +50,11 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positions;
+    /**
+     * Set when the corner radius changes, so that the next scroll event repaints even if the
+     * rectangle stays where it is. Starts set, so the first scroll event always repaints.
+     */
+    private boolean redrawPending = true;
 
     public LineIndicator(Context context) {
         super(context);
@@ -64,7 +70,12 @@
     }
 
     public void setRoundRadius(float roundRadius) {
-        this.roundRadius = roundRadius;
+        if (this.roundRadius != roundRadius) {
+            this.roundRadius = roundRadius;
+            // The rectangle may not move at the next scroll event, yet the new corners still have
+            // to be painted then.
+            redrawPending = true;
+        }
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -93,12 +104,25 @@
         float nextRight = wrap ? next.mContentRight : next.mRight;
         // With linear interpolators, a left of 0, a next left of 100 and an offset of 0.25 give
         // 25. Separate start and end interpolators let the two edges move at different rates,
-        // which stretches the line mid-scroll.
-        line.left = left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset);
-        line.right = right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset);
+        // which stretches the line mid-scroll. When both titles share an edge, as on the last
+        // page, that edge cannot move and its interpolator is not consulted.
+        float newLeft = nextLeft == left
+                ? left
+                : left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset);
+        float newRight = nextRight == right
+                ? right
+                : right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset);
         // The line sits flush with the view's bottom edge and grows upward by lineHeight.
-        line.bottom = getHeight();
-        line.top = line.bottom - lineHeight;
+        float newBottom = getHeight();
+        float newTop = newBottom - lineHeight;
+        // Scroll events arrive every frame, often with a rectangle that has not moved (at rest, or
+        // on the last page); only a real change or a new corner radius asks for a redraw.
+        if (!redrawPending && newLeft == line.left && newRight == line.right
+                && newTop == line.top && newBottom == line.bottom) {
+            return;
+        }
+        line.set(newLeft, newTop, newRight, newBottom);
+        redrawPending = false;
         invalidate();
     }
 
@@ -117,7 +141,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first scroll event the rectangle is all zeros, so nothing shows.
+        // Before the first scroll event the rectangle is all zeros, and until setLineHeight is
+        // called it has no height. A rectangle without area paints nothing, so the draw call is
+        // skipped.
+        if (line.left == line.right || line.top == line.bottom) {
+            return;
+        }
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 }
